The share-service requests handle failures badly. An HTTP error status comes back only as whatever exception the platform raises, with nothing that reliably names the status code or which service method failed. A redirect or other non-success reply can reach the XML parser as if it were a real answer. The reply stream is never closed, not even after a successful parse. Failed requests should leave a stack trace that states the status and method, and the connection should be released on every path. Callers must still get the same empty-string result on failure.

Today every request builds its query string, hands it to getInputStreamFromUrl, and passes the stream straight into parseXML inside a try whose catch prints the stack trace and leaves an empty string. getInputStreamFromUrl opens the connection, casts it to HttpURLConnection and returns getInputStream(). It never looks at the response code. Nothing ever closes the stream: not on success, and not when the parser gives up halfway through a reply.

This has three consequences. First, for an error status the only report is whatever getInputStream throws. Its wording differs between HttpURLConnection implementations and may not state the status code at all, so the printed trace says little about what the service answered. Second, a reply that is not a 2xx but still has a readable body, such as a redirect the connection does not follow, goes to parseXML as if it were a normal answer. Third, every request leaves an open stream behind, and error paths are exactly where this piles up.

I want the status check in getInputStreamFromUrl itself, because that is where the connection object is at hand. If the code is outside 200 to 299, I read the response message, disconnect, and throw an IOException of the form "HTTP <code> <message> from <path>". I use only the URL path, because the path is what names the service method. The query string carries the device ID and group and adds nothing to a diagnosis. I accept the whole 2xx range rather than only 200. A 204 with an empty body already failed in parseXML and still will, so tightening to 200 would only change which message appears.

The cast also gets an explicit check. A non-http URL now raises MalformedURLException naming the scheme instead of a ClassCastException. That is one change a direct caller of this public method could notice. The method already declares MalformedURLException, so that caller's handling still fits. The javadoc that credits the cast with limiting the scheme has to be rewritten.

To close the stream I could write a try/finally into each of the four request bodies. That would copy the same eight lines into RegisterCid, RemoveCid, UpdatePhonePos and GetGroupPhonePos. Instead I add one private helper, fetchString. It opens the stream, runs parseXML, and closes the stream in a finally. It also rethrows a parser failure as an XmlPullParserException that names the method path and chains the original. Each request then swaps its single parseXML(getInputStreamFromUrl(...)) call for fetchString(...). Its catch block stays exactly as it is, still printing the trace and leaving value empty. If close itself fails, I print that trace and go on, so it cannot hide the real result or exception.

Take two examples. GetGroupPhonePos.start() meets a 500 "Internal Server Error". Today getInputStream throws a platform exception, the trace shows that, and start() returns "". With the new code the trace reads "HTTP 500 Internal Server Error from /Appwebsvc.asmx/GetGroupPhonePos", the connection is disconnected, and start() still returns "". In the second, RemoveCid gets a 200 whose XML is cut off mid-element. Today the parser error is printed, the stream stays open, and the task returns "". Now the trace starts with "Unreadable reply from /Appwebsvc.asmx/RemoveCID:" followed by the parser's own text, the stream is closed, and the result is still "".

For callers nothing changes in what they receive. parseXML is untouched, successful replies give the same string, and every failure still ends in the same empty string. The comment in UpdatePhonePos about value keeping its starting value stays true. The parseXML javadoc, which says errors go to the caller and become an empty result, also stays accurate. The service sees the same requests, so nothing on the protocol side moves.

A test should pin down several things. A stubbed 404 or 500 must yield an IOException whose message contains the code and the path but not the query. A 2xx reply with a valid string element must parse exactly as before. A truncated body must produce the wrapped parser exception and still close the stream. A non-http URL must give MalformedURLException. Each request class must still return "" for each of these failures.

@@ -85,12 +85,43 @@
 		return str;
 	}
 	/**
-	 * The cast limits this method to http and https URLs. The caller owns the returned stream.
+	 * Accepts only http and https URLs; any other scheme raises MalformedURLException. A reply
+	 * whose status is not 2xx raises an IOException naming the status and the service method
+	 * path, so an error reply never reaches parseXML. The caller owns the returned stream.
 	 */
 	public static InputStream getInputStreamFromUrl(String url) throws MalformedURLException, IOException {
-		URLConnection urlConnection = new URL(url).openConnection();  
-		return ((HttpURLConnection)urlConnection).getInputStream();
-	} 
+		URL target = new URL(url);
+		URLConnection urlConnection = target.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an http or https URL, scheme: " + target.getProtocol());
+		}
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		int code = connection.getResponseCode();
+		if (code < 200 || code >= 300) {
+			String message = connection.getResponseMessage();
+			connection.disconnect();
+			throw new IOException("HTTP " + code + (message == null ? "" : " " + message) + " from " + target.getPath());
+		}
+		return connection.getInputStream();
+	}
+	/**
+	 * Requests url and returns parseXML's result, closing the reply stream whether parsing
+	 * succeeds or fails. A parser error is rethrown naming the service method path.
+	 */
+	private static String fetchString(String url) throws XmlPullParserException, IOException {
+		InputStream inputStream = getInputStreamFromUrl(url);
+		try {
+			return parseXML(inputStream);
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("Unreadable reply from " + new URL(url).getPath() + ": " + e.getMessage(), null, e);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	public static class RegisterCid extends AsyncTask<String, String, String> {
 		private String Cname;
 		private String Groups_ID;
@@ -113,7 +144,7 @@
 			url.append("&Groups_ID="+Groups_ID);
 			url.append("&Project="+Project);
 			try {
-				value=parseXML(getInputStreamFromUrl(url.toString()));
+				value=fetchString(url.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 				value="";
@@ -138,7 +169,7 @@
 			url.append("&Groups_ID="+Groups_ID);
 			url.append("&Project="+Project);
 			try {
-				value=parseXML(getInputStreamFromUrl(url.toString()));
+				value=fetchString(url.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 				value="";
@@ -193,7 +224,7 @@
 			url.append("&Groups_ID="+Groups_ID);
 			url.append("&Project="+Project);
 			try {
-				value=parseXML(getInputStreamFromUrl(url.toString()));
+				value=fetchString(url.toString());
 			} catch (Exception e) {
 				// On failure, value keeps its empty-string starting value, matching the other
 				// requests.
@@ -264,7 +295,7 @@
 			url.append("&Groups_ID="+Groups_ID);
 			url.append("&Project="+Project);
 			try {
-				value=parseXML(getInputStreamFromUrl(url.toString()));
+				value=fetchString(url.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 				value="";
